An IATA authorization whose operation type, card entry mode and plan have no transaction code ends badly today. The operator can already see the request screen when an unchecked IllegalStateException leaves execute, and its text does not say which of the three values was wrong. Such a request should be turned down before anything is displayed or sent. execute should answer with the existing ERRO result, on a first send and on a resend alike, and the log should give the reason and the three values. Supported combinations must keep their present codes.

The weak spot is what happens when getCodigoTransacao finds no match. It knows one operation type, two ways of reading the card and three plans. Everything else drops to the bottom of the method and becomes an IllegalStateException with the fixed text "Código da transação não encontrada". That exception is unchecked, execute declares only ExcecaoApiAc, and the call sits bare inside the setOperacao argument, so it goes straight out to whoever runs the step.

The order makes it worse. The call comes after perifericos.imprimeDisplay(layout), so on a first send the terminal announces a request that is never going to be made. The choice of code depends on nothing the display produces: it reads the operation type, the card entry mode and the plan from the context, and all three are there before execute starts. The failure can therefore be known at the very first statement.

The class already has a vocabulary for failure: SUCESS, ERRO and ERRO_TRANS_JA_EFETUADA. ProcessAutorizacaoIATA registers this class for two actions, the normal send and an Off variant, and both probably choose their next step from the returned string. A returned ERRO gives them something to act on, while a runtime exception most likely bypasses that routing altogether.

I considered adding a fourth result string for an unsupported combination. It would be more precise, but a string that the registered actions do not know probably has no next step attached, which would swap one dead end for another. ERRO already means that the authorization did not go through, and that is true here. The precise cause belongs in the log, so I widen the description of ERRO and leave the set of results alone.

I also considered making getCodigoTransacao return null when nothing matches. It is protected, so a subclass or a class in the same package may rely on the declared IllegalStateException, and null would be easy to pass on to setOperacao by mistake. I keep the exception as the method's contract and catch it in execute, around that single call. A narrow try matters: an IllegalStateException raised later, by the PIN pad or by the request itself, is a different problem and must not be reported as a missing code.

The message needs work as well. The nested ifs lose the reason: a wrong operation type, a card entry mode that is neither typed nor recognised as not typed, and an unknown plan all reach the same throw. If the exception now ends in a log line instead of travelling upwards, that line is the only trace left, so it has to be enough to diagnose from. I let each of the three cases raise its own reason and append the three values. The old text stays as the start of the message, so a search for it in the logs still finds these cases.

To give each case its reason, I turn the inner part of the mapping around. First I establish whether the card is typed; if it is not typed and isCartaoNaoDigitado() is false as well, the entry mode is the problem. After that the plan alone decides, with the typed flag picking between the two codes. The check for Cartao.DIGITADO still comes first and wins, as it does in the present if and else-if, and isCartaoNaoDigitado() is still consulted only when that check fails.

A supported example: the IATA operation with Cartao.DIGITADO and Plano.AVISTA. The present lines return "BA", and the new ones reach the AVISTA test with digitado true and also return "BA". With the same plan and a card that is not typed both give "B9". With Plano.LOJISTA_IATA or Plano.ADMINISTRADORA_IATA both give "BC" for a typed card and "BB" otherwise. The code still goes into the input object at the same point, after the display and before the encryption data is refreshed.

An unsupported example: the IATA operation, Cartao.DIGITADO, and a plan that is still null. Today neither plan comparison holds, the method falls out of the nested ifs, and execute ends with an exception saying only "Código da transação não encontrada", after the screen has been drawn if this is a first send. With the change the message begins "Código da transação não encontrada: plano não atendido" and goes on to name the operation, the card and plano=null. execute logs it and returns ERRO, having touched neither the display nor the input object.

The resend case deserves a thought. When the context's previous reply is marked as a resend after a host denial, the class skips the display and result handling and returns SUCESS whatever the new reply says. That describes a request that was actually sent. With no code there is no request, so claiming success would be false; today that situation throws. Returning ERRO there is consistent, and I leave the treatment of resends that do go out exactly as it is.

One consequence needs checking in the steps that follow. On a local refusal there is no new reply, so the context keeps whatever reply it held before. If the step after ERRO shows a message taken from that reply, it may show an old or empty one. I prefer not to fabricate a reply object here, because a made-up authorizer answer could be mistaken for a real one further on. The values written to the log are an operation type, an entry mode and a plan, so no card number ends up there.

The comments have to follow. The header says that execute sets the code and then prepares the request, which no longer tells the whole order, and the method comment says that execute does not catch the exception, which becomes false. The note on the result strings should say that ERRO also covers a request that was never sent, because someone reading it would otherwise assume that an authorizer had been asked.

Tests should pin down the whole table first: typed and not typed against the three plans, giving BA, BC, BC, B9, BB, BB. Then one case for each refusal, asserting that getCodigoTransacao still throws IllegalStateException and that the message carries the matching reason. For execute, a refused combination should return ERRO with no call to imprimeDisplay or solicitacao and with the operation in the input object unchanged, once with the resend mark off and once with it on. Since the context is reached through a static accessor, each test has to set all three values itself.

@@ -1,8 +1,10 @@
 /*
  * Sends an IATA authorization through the TEF API using the context's shared input and output
- * objects. getCodigoTransacao maps operation type, card entry mode and plan to a transaction code,
- * and execute sets that code, refreshes encryption data from the PIN pad, normalizes installments
- * and encodes the installment value before the request. When the context's previous reply is
+ * objects. getCodigoTransacao maps operation type, card entry mode and plan to a transaction code.
+ * execute settles that code first: a combination without a code is logged and answered with ERRO
+ * before anything is shown or sent. Otherwise it sets the code, refreshes encryption data from the
+ * PIN pad, normalizes installments and encodes the installment value before the request. When a
+ * request is sent and the context's previous reply is
  * marked as a resend after a host denial, the display and the result handling are skipped and
  * SUCESS is returned whatever the new reply says.
  */
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Result strings for execute; ERRO_TRANS_JA_EFETUADA separates the authorizer code 0ER from
-	 * other refusals.
+	 * other refusals. ERRO also covers a request that was never sent because its operation type,
+	 * card entry mode and plan have no transaction code; the context then keeps its previous reply.
 	 */
 	public static final String SUCESS = "SUCESS";
 	public static final String ERRO = "ERRO";
@@ -43,32 +46,59 @@
 		
 	/**
 	 * Accepts only the OP_AUT_IATA operation type. Typed cards get BA for AVISTA or BC for either
-	 * IATA plan; cards not typed get B9 or BB. Any other combination falls through to an
-	 * IllegalStateException, which execute does not catch. pProcess is not read.
+	 * IATA plan; cards not typed get B9 or BB. Any other combination raises an
+	 * IllegalStateException whose message tells which of the three values was not accepted;
+	 * execute turns it into ERRO. pProcess is not read.
 	 */
 	@SuppressWarnings("deprecation")
 	protected String getCodigoTransacao(Process pProcess) throws IllegalStateException {
 	
 	if (OperationEnum.OP_AUT_IATA.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {		
-			if (Contexto.getContexto().getCartao() == Cartao.DIGITADO) {
-				if (Contexto.getContexto().getPlano() == Plano.AVISTA) {
-					return "BA";
-				} else if (Contexto.getContexto().getPlano() == Plano.ADMINISTRADORA_IATA || Contexto.getContexto().getPlano() == Plano.LOJISTA_IATA) {
-					return "BC";
-				}
-			} else if (Contexto.getContexto().isCartaoNaoDigitado()) {
-				if (Contexto.getContexto().getPlano() == Plano.AVISTA) {
-					return "B9";
-				} else if (Contexto.getContexto().getPlano() == Plano.ADMINISTRADORA_IATA || Contexto.getContexto().getPlano() == Plano.LOJISTA_IATA) {
-					return "BB";
-				}
+			boolean digitado = Contexto.getContexto().getCartao() == Cartao.DIGITADO;
+
+			// Neither typed nor recognised as not typed: there is no code family to choose from.
+			if (!digitado && !Contexto.getContexto().isCartaoNaoDigitado()) {
+				throw new IllegalStateException(descreveRecusa("forma de entrada do cartão não atendida"));
 			}
+
+			if (Contexto.getContexto().getPlano() == Plano.AVISTA) {
+				return digitado ? "BA" : "B9";
+			}
+
+			if (Contexto.getContexto().getPlano() == Plano.ADMINISTRADORA_IATA || Contexto.getContexto().getPlano() == Plano.LOJISTA_IATA) {
+				return digitado ? "BC" : "BB";
+			}
+
+			throw new IllegalStateException(descreveRecusa("plano não atendido"));
 		}
 	 
-	throw new IllegalStateException("Código da transação não encontrada");
+	throw new IllegalStateException(descreveRecusa("tipo de operação não atendido"));
+	}
+
+	/**
+	 * Builds the message for a combination without a transaction code: the reason, followed by
+	 * the three context values that getCodigoTransacao looks at.
+	 */
+	@SuppressWarnings("deprecation")
+	private String descreveRecusa(String pMotivo) {
+		return "Código da transação não encontrada: " + pMotivo
+				+ " [operacao=" + Contexto.getContexto().getTipoOperacao()
+				+ ", cartao=" + Contexto.getContexto().getCartao()
+				+ ", plano=" + Contexto.getContexto().getPlano() + "]";
 	}
 
 	public String execute(Process pProcess) throws ExcecaoApiAc {
+
+		// The code is settled before the display, the PIN pad and the input object are touched, so
+		// an unsupported combination leaves no trace of a request that is never made. This holds
+		// for a resend too: without a code nothing is sent, so SUCESS would be wrong.
+		String codigoTransacao;
+		try {
+			codigoTransacao = getCodigoTransacao(pProcess);
+		} catch (IllegalStateException e) {
+			logger.error("Autorizacao IATA nao enviada: " + e.getMessage(), e);
+			return ERRO;
+		}
 
 		InternacionalizacaoUtil i18n = InternacionalizacaoUtil.getInstance();
 		ControladorPerifericos perifericos = pProcess.getPerifericos();
@@ -84,7 +114,7 @@
 			perifericos.imprimeDisplay(layout);
 		}
 
-		entradaApiTefC.setOperacao( getCodigoTransacao(pProcess) );
+		entradaApiTefC.setOperacao( codigoTransacao );
 
 		CriptografiaOperacoesUtil.atualizaEntradaCriptografia(perifericos.getPin(), ControladorCriptografia
 				.getTabelaCriptografia());
